On the address step of signup, the postal code and land line are only accepted when they are typed with the digits 0 to 9 of the Latin keyboard. Someone whose keyboard produces Persian or Arabic digits can enter a perfectly correct number and still fail validation, so they cannot continue, and nothing tells them that the digit script is the cause. Both fields should accept a correct number in any digit script, and the submitted form should carry these two values in plain ASCII digits. The length and leading-zero rules stay, and city and address are submitted exactly as typed.

The postal code item and the land line item each take their submitValue straight from the text state, as postalCode.value and landLine.value. Each item also carries a regex: "[0-9]{10}" for the postal code and "0[0-9]{10}" for the land line. The header comment says that a continue click validates the latest values with checkInputs and that only a valid form is sent on. The exact comparison inside checkInputs still has to be checked, but it is probably a full match of submitValue against regex.

The cause is the character class. In a Kotlin regex, [0-9] covers only the ten ASCII digits. Persian digits occupy U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669, and neither range is inside it. A numeric keyboard in one of those locales can produce such characters, and a pasted number can contain them too. The person then sees ten or eleven correct digits in the field, while the pattern sees none.

Take the postal code ۱۲۳۴۵۶۷۸۹۰. Under the present lines submitValue is that same string, and "[0-9]{10}" does not match it. With the conversion in place submitValue becomes "1234567890", which matches. For the land line ۰۲۱۱۲۳۴۵۶۷۸, the present pattern already fails at the first character, because ۰ is not the literal 0 that the regex requires. After conversion the value is "02112345678", a leading 0 followed by ten digits, so it matches.

One alternative is to widen both patterns to accept any Unicode decimal digit. That would clear validation, but it would also let Persian digits through in the submitted items. Today a value that satisfies these patterns is always ASCII, and whatever consumes the form probably relies on that. Converting the value and leaving the patterns alone keeps that property. It also leaves id, hint, error and the regex strings as they are.

I also have to choose where to convert. The change callbacks could do it before they write the state, but then the state would no longer hold what the person typed. I prefer to convert where submitValue is assigned, because that is the value being validated and submitted. The text states stay a faithful copy of the input, and the remember keys, which are those raw values, keep working: the converted value depends only on the key, so it can never be stale.

The conversion itself can be a small private function that goes through the string one character at a time. digitToIntOrNull from the standard library returns 0 to 9 for a decimal digit of any script held in a single Char, and null for everything else. A digit becomes '0' plus that number, and any other character is copied unchanged. The length is therefore preserved, which fits the postal code's maxInputCharacter of 10. ASCII input comes out identical, so numbers that pass today still pass with the same submitted value.

The function must not become more lenient than the task asks. A nine-digit Persian postal code stays nine digits and still fails, a land line that does not start with a zero still fails, and spaces or dashes are kept and still break the match. An empty string stays empty. Mixed input such as "12۳۴567890" becomes "1234567890", which is right, since a keyboard switch halfway through is easy to make. City and address should not go through the conversion: they are free text, and a house number written in Persian digits is legitimate there. Some comments need to follow: the one above inputItemsList says that items are rebuilt with their current text, and the header and the two regex comments should mention the conversion.

A test should pin down the submitted items for a form filled with Persian digits, expecting "1234567890" and "02112345678", and repeat that with Arabic-Indic digits. It should also check that the same ASCII numbers come through unchanged, that nine Persian digits are still rejected as a postal code, and that an address containing Persian digits is submitted exactly as entered.

@@ -3,9 +3,10 @@
  * row, over a lazy column of city, address, postal code and land line fields. The text of each
  * field lives in a remembered string state, and a change callback passed to AddressInfoLazyColumn
  * updates it. Each change rebuilds the list of form items, so a continue click validates the
- * latest values with checkInputs. Only a valid form is sent to presenterHandler as
- * ContinuationClick, and the toolbar button sends Idle. The UI state comes from presenterHandler's
- * flow, and the attach and detach hooks do nothing.
+ * latest values with checkInputs. The postal code and land line are validated and submitted in
+ * ASCII digits, whichever digit script they were typed in. Only a valid form is sent to
+ * presenterHandler as ContinuationClick, and the toolbar button sends Idle. The UI state comes
+ * from presenterHandler's flow, and the attach and detach hooks do nothing.
  */
 package app.core
 
@@ -73,7 +74,8 @@
         val context = LocalContext.current
         // Keyed on all four field values: typing "T" into an empty city field changes city.value,
         // and the whole list is rebuilt with cityItem.submitValue = "T". The other items are
-        // rebuilt with their current text.
+        // rebuilt from their current text. The states keep the text as typed; only the submitted
+        // postal code and land line have their digits converted.
         val inputItemsList = remember(
             city.value,
             address.value,
@@ -93,25 +95,27 @@
                 inputType = 1
                 submitValue = address.value
             }
-            // The regex matches exactly ten digits, and maxInputCharacter is also 10. For example,
-            // "123456789" has nine digits and does not match.
+            // The regex matches exactly ten ASCII digits, and maxInputCharacter is also 10. For
+            // example, "123456789" has nine digits and does not match. Digits of other scripts are
+            // converted first, so ten Persian digits match as well.
             val postalCodeItem = TextInputItem().apply {
                 id = "postal_code"
                 hint = context.getString(AuthR.string.singup_address_info_postal_code1_hint)
                 error = context.getString(AuthR.string.singup_address_info_postal_code1_error)
                 maxInputCharacter = 10
                 regex = "[0-9]{10}"
-                submitValue = postalCode.value
+                submitValue = toAsciiDigits(postalCode.value)
                 inputType = 2
             }
-            // The regex needs a leading 0 followed by ten digits, eleven characters in all. Unlike
-            // the postal code item, no maxInputCharacter is set here.
+            // The regex needs a leading 0 followed by ten digits, eleven characters in all. The
+            // digits are converted to ASCII as for the postal code, which also covers the leading
+            // zero. Unlike the postal code item, no maxInputCharacter is set here.
             val landLineItem = TextInputItem().apply {
                 id = "land_line"
                 hint = context.getString(AuthR.string.singup_address_info_land_line1_hint)
                 error = context.getString(AuthR.string.singup_address_info_land_line1_error)
                 inputType = 2
-                submitValue = landLine.value
+                submitValue = toAsciiDigits(landLine.value)
                 regex = "0[0-9]{10}"
             }
             // The button item only gets a label. It holds no submitValue.
@@ -198,6 +202,19 @@
     }
 
     /**
+     * Replaces every decimal digit of another script, such as Persian or Arabic-Indic, with the
+     * ASCII digit of the same value. All other characters are kept, so the length never changes
+     * and a value with spaces or letters still fails the regex of its field.
+     */
+    private fun toAsciiDigits(value: String): String = buildString(value.length) {
+        for (char in value) {
+            // null for anything that is not a decimal digit
+            val digit = char.digitToIntOrNull()
+            append(if (digit == null) char else '0' + digit)
+        }
+    }
+
+    /**
      * Lays out the step indicator as four captions in a row, each separated by an extra-small end
      * margin.
      */
